The donation box detail screen loses track of its list once the user edits, deletes or refreshes. Saving an edit reloads from the next page position instead of the start, so a small box can look empty. A delete removes whichever row was tapped last, even if the list has changed since. Deleting all loaded items closes the screen although more remain in the box. After these actions, the rows, paging and total should match the box. Reloads should start at the first page, deletes should remove the right item and bring in further ones, and late pages should be ignored.

The screen keeps its paging state in plain fields, and several callbacks change them at different moments. `offset` is documented as the start of the next page request: it becomes `limit` after the first page, and `limit` is 10. Yet `getDonationBoxDetail`, which sends code 1 and whose reply replaces the adapter data, also passes `offset`. That request is only correct when somebody has set `offset` to 0 beforehand.

The swipe refresh listener does set `offset` to 0, but the activity result launcher does not. When an edit ends with `RESULT_OK`, it simply calls `getDonationBoxDetail()`. Take a box with 3 items: after the first page `offset` is 10, so the reload asks for 10 rows from offset 10. The server probably returns nothing for that, and the comment on the code 1 branch says that an empty box closes the screen. The user saves a new amount and the screen disappears.

A longer box goes wrong less visibly. With 25 items and two pages loaded, `offset` is 20, so the reload asks for rows 20 to 24, and the code 1 branch treats them as the first page. If code 1 always asks for offset 0, the box with 3 items gets its 3 rows back and the box with 25 gets its first 10. I put the 0 inside `getDonationBoxDetail` rather than resetting the field in the launcher, because then no caller has to remember the reset.

That also lets me drop the assignment in the refresh listener, which has a weakness of its own. It moves `offset` before the reply exists, so if the refresh fails, the old rows stay on screen while the next page request would start at 0 and append rows that are already there. When only replies move `offset`, a failed reload leaves it in step with the visible rows.

The delete branch has a similar timing problem. `onClick` stores the tapped row in `position`, and the code 2 reply removes whatever stands at that index. The confirmation and the server round trip lie between the two, and a refresh in that time can shift the rows. A second delete reply would also remove a second row from the same index, because nothing marks the first reply as handled.

I want the reply to find its row by item id. `deleteDonationBoxDetail` already receives the id, so it can keep it in `pendingDeleteId`, and the reply can look that id up in `listData`. If the row is no longer there, because a reload has already dropped it, neither `offset` nor `total` should change. Correcting `position` whenever the list changes would be the alternative, but that needs care in every place that touches the list, whereas the id stays valid by itself.

The code 2 reply is handled without any id of its own, so two deletes in flight cannot be told apart. I clear `pendingDeleteId` on the first reply, and a further reply that finds it null reloads the first page. That costs one request in a rare case, and the server then decides what is left. A queue of ids would look more exact, but a failed delete might leave its id at the head and shift every later match.

The next gap is what happens after a successful delete. Today the branch finishes the activity when `listData.size` is 0, regardless of `total`. With 25 items and one page loaded, ten deletes bring `offset` to 0 and `total` to 15, and the screen closes with 15 items still in the box. Before that point, the list may also become too short to scroll, and then the load-more callback probably never fires.

So after a delete the screen should fetch more itself. In the same box, the first delete leaves 9 rows, `offset` 9 and `total` 24. Since 9 rows are fewer than `limit` and `offset` is below `total`, the next page is requested from offset 9, and its 10 rows bring the list to 19. A box with 3 items goes to `offset` 9 and `total` 2, so nothing is requested. The activity finishes only when no rows are left and `offset` has reached `total`; if rows remain on the server but none are loaded, the first page is requested again.

Fetching pages from two places makes overlapping replies more likely, so I need to know whether a page is expected. `pagePending` is set when code 3 is sent and cleared by its reply. A first page that arrives in between clears it too, after calling `setLoaded()` on the adapter, so that the loading state ends on the old list. Without this, a page requested at offset 20 could land behind a freshly loaded first page and leave rows 10 to 19 out. If the user scrolls while an automatic fetch is running, the duplicate reply is dropped as well.

This flag is not a complete request identity. If a first page arrives, a new page is requested, and only then the old page reply comes in, the old one is accepted. Closing that hole needs an identifier in the reply, which means changing the view model, and I consider the case too narrow for that. I deliberately do not block scrolling on the flag, because a failed page request would then leave it set and stop paging until the next reload.

Two smaller points belong to the same purpose. The popup menu reads `listData[position]` only when an entry is picked, so a reload behind the open menu can redirect an edit or a delete to another item; reading the item at the tap fixes that. And `notifyItemRangeChanged` gets the whole list size as its count. After removing row 3 of 10 that count is 9, although only the 6 rows from index 3 onward follow the gap, so the count should be the size minus the index.

For callers nothing changes. `DonationBoxStatusFragment` and `DonationProgramDetailAct` start this activity through an `Intent`, and neither the class nor its extras are touched. The snackbar and the "Donation Box List Refresh" notification still follow a delete reply. What the user notices is that an edit returns the list to its first page, with the total label covering the loaded rows until more are fetched. Requesting all previously loaded rows at once would avoid that, but the server may cap the page size, so I keep the requests at `limit`.

Tests should pin down the values above. With 3 items, an edit must request offset 0 and keep the screen open. With 25 items, one delete must lead to a request at offset 9, and deleting the last item of a box must finish the activity. A delete reply that arrives after a reload must remove the row with the matching id or none at all, and a page reply that follows a new first page must leave the list alone. It still has to be checked that the adapter's `setLoading()` tolerates a second call while it is already loading, because a scroll during an automatic fetch can cause one.

@@ -4,8 +4,8 @@
  * in order: extras first, because every request uses donationBoxId, then the view model, the
  * adapter, swipe refresh, the first fetch, the observers, the notify listener and load-more. Each
  * request passes a code (1, 2 or 3) to the view model, and getResponse uses the code that comes
- * back on `response` to pick its branch. The branches share offset, total and position with the
- * click and paging callbacks.
+ * back on `response` to pick its branch. The branches share offset, total, pagePending and
+ * pendingDeleteId with the request functions and the paging callback.
  */
 package mam.reader.ilibrary.donation.donation_box
 
@@ -47,15 +47,22 @@
     private var limit = 10
     /**
      * Start of the next page request. It becomes limit after the first page, grows by limit per
-     * extra page, and drops by one per delete. Example: after two pages it is 20, and one delete
-     * makes it 19, so the row that moved up on the server is not skipped.
+     * extra page, and drops by one per removed row. Example: after two pages it is 20, and one
+     * delete makes it 19, so the row that moved up on the server is not skipped. Only replies move
+     * it, so a failed reload leaves it in step with the rows on screen.
      */
     private var offset = 0
     private var total = 0
     /**
-     * Row picked in the last onClick. The delete branch (code 2) uses it to remove that row.
-     */
-    private var position = 0
+     * True from a next page request until its reply, or until a first page replaces the list. A
+     * code 3 reply that finds it false belongs to an older list and is dropped.
+     */
+    private var pagePending = false
+    /**
+     * Id of the item whose delete was sent last. The delete branch (code 2) finds the row by this
+     * id, because the row can move or vanish before the reply arrives.
+     */
+    private var pendingDeleteId: String? = null
     private var activityLoadFrom = 0
     private lateinit var bottomSheetConfirm: BottomSheetConfirm
 
@@ -66,7 +73,7 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts. An edit that
-     * ends with RESULT_OK re-requests the list under code 1.
+     * ends with RESULT_OK requests the first page again under code 1.
      */
     private val startActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -130,8 +137,7 @@
 
     private fun setupSwipeRefresh() {
         activityDonationBoxDetailBinding.incRvContent.swipeRv.setOnRefreshListener {
-            // A refresh starts over from the first page.
-            offset = 0
+            // A refresh starts over from the first page. The reply then resets offset.
             getDonationBoxDetail()
         }
     }
@@ -149,17 +155,21 @@
         }
     }
 
+    /**
+     * Always asks for the first page, whatever offset says, because the reply replaces the list.
+     */
     private fun getDonationBoxDetail() =
         donationBoxViewModel.getDonationBoxDetail(
             1,
             donationBoxId,
             limit,
-            offset,
+            0,
             "DONATION"
         )
 
 
-    private fun getDonationBoxDetailMore() =
+    private fun getDonationBoxDetailMore() {
+        pagePending = true
         donationBoxViewModel.getDonationBoxDetail(
             3,
             donationBoxId,
@@ -167,15 +177,19 @@
             offset,
             "DONATION"
         )
-
-    /**
-     * Sends the item's own id, not the box id. Code 2 routes the reply to the delete branch.
-     */
-    private fun deleteDonationBoxDetail(id: String) =
+    }
+
+    /**
+     * Sends the item's own id, not the box id. Code 2 routes the reply to the delete branch, which
+     * needs the stored id to find the row.
+     */
+    private fun deleteDonationBoxDetail(id: String) {
+        pendingDeleteId = id
         donationBoxViewModel.deleteDonationBoxDetail(
             2,
             id
         )
+    }
 
     private fun getResponse() {
         // Response codes: -1 loading, 1 first page, 2 item deleted, 3 next page
@@ -189,6 +203,11 @@
                 1 -> {
                     val data = it.response as OrderBoxDetailModel
                     if (data.data.isNotEmpty()) {
+                        if (pagePending) {
+                            // The page in flight belongs to the list that is replaced here.
+                            donationBoxDetailAdapter.setLoaded()
+                            pagePending = false
+                        }
                         // A null meta throws here.
                         total = data.meta?.total!!
                         donationBoxDetailAdapter.loadMore(false)
@@ -205,33 +224,16 @@
 
                 3 -> {
                     val data = it.response as OrderBoxDetailModel
+                    // A first page has replaced the list since this page was requested.
+                    if (!pagePending) return@observe
+                    pagePending = false
                     offset += limit
                     donationBoxDetailAdapter.setLoaded()
                     donationBoxDetailAdapter.addData(data.data)
-                    // filterIsInstance keeps only the Data entries of listData before summing.
-                    totalPay(donationBoxDetailAdapter.listData.filterIsInstance<OrderBoxDetailModel.Data>())
-                }
-
-                2 -> {
-                    val view = findViewById<View>(android.R.id.content)
-                    snackBar(this, view, getString(R.string.message_donation_successfully_deleted))
-
-                    // Tells the box list screen to refresh its counts.
-                    sendNotify("Donation Box List Refresh", true)
-
-                    donationBoxDetailAdapter.listData.removeAt(position)
-                    donationBoxDetailAdapter.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so their positions match the list
-                    // again.
-                    donationBoxDetailAdapter.notifyItemRangeChanged(position, donationBoxDetailAdapter.listData.size)
-                    offset--
-                    total--
-                    totalPay(donationBoxDetailAdapter.listData.filterIsInstance<OrderBoxDetailModel.Data>())
-                    if (donationBoxDetailAdapter.listData.size == 0) finish()
-                    // bottomSheetConfirm was set by callConfirmDialog. The sheet stays open until
-                    // the delete reply arrives.
-                    bottomSheetConfirm.dismiss()
-                }
+                    totalPay(loadedItems())
+                }
+
+                2 -> onItemDeleted()
             }
         }
 
@@ -258,16 +260,74 @@
                 it,
                 1
             ) { _ ->
-                if (offset < total) {
-                    // Paging continues while offset is below total. With total 25, requests go
-                    // out at offsets 10 and 20, then offset 30 stops further loads.
-                    donationBoxDetailAdapter.setLoading()
-                    // Code 3 sends the reply to the append branch, which moves offset on by limit.
-                    getDonationBoxDetailMore()
-                }
-            }
-        }
-    }
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Paging continues while offset is below total. With total 25, requests go out at offsets 10
+     * and 20, then offset 30 stops further loads.
+     */
+    private fun requestNextPage() {
+        if (offset >= total) return
+
+        donationBoxDetailAdapter.setLoading()
+        // Code 3 sends the reply to the append branch, which moves offset on by limit.
+        getDonationBoxDetailMore()
+    }
+
+    /**
+     * Handles a delete reply. Only the row with the stored id is removed, wherever it stands now.
+     */
+    private fun onItemDeleted() {
+        val id = pendingDeleteId
+        pendingDeleteId = null
+
+        val view = findViewById<View>(android.R.id.content)
+        snackBar(this, view, getString(R.string.message_donation_successfully_deleted))
+
+        // Tells the box list screen to refresh its counts.
+        sendNotify("Donation Box List Refresh", true)
+
+        if (id == null) {
+            // An earlier reply used up the id, so the server has to say which rows are left.
+            getDonationBoxDetail()
+            return
+        }
+
+        // bottomSheetConfirm was set by callConfirmDialog. The sheet stays open until the delete
+        // reply arrives.
+        bottomSheetConfirm.dismiss()
+
+        val index = donationBoxDetailAdapter.listData.indexOfFirst {
+            it is OrderBoxDetailModel.Data && it.id == id
+        }
+        // A reload has already dropped the row, and offset and total came with that reload.
+        if (index < 0) return
+
+        donationBoxDetailAdapter.listData.removeAt(index)
+        donationBoxDetailAdapter.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so their positions match the list again.
+        donationBoxDetailAdapter.notifyItemRangeChanged(index, donationBoxDetailAdapter.listData.size - index)
+        offset--
+        total--
+
+        val items = loadedItems()
+        totalPay(items)
+        when {
+            items.isEmpty() && offset >= total -> finish()
+            items.isEmpty() -> getDonationBoxDetail()
+            // A short list may not scroll, so the next page is fetched without waiting for it.
+            items.size < limit && !pagePending -> requestNextPage()
+        }
+    }
+
+    /**
+     * filterIsInstance keeps only the Data entries of listData.
+     */
+    private fun loadedItems() =
+        donationBoxDetailAdapter.listData.filterIsInstance<OrderBoxDetailModel.Data>()
 
 
     /**
@@ -313,18 +373,17 @@
 
 
     /**
-     * Stores the row for the later delete reply. The view holder is looked up by layout position,
-     * and the !! throws if that row is not laid out.
+     * Opens the menu of the tapped row. The view holder is looked up by layout position, and the
+     * !! throws if that row is not laid out.
      */
     override fun onClick(position: Int, type: Int) {
-        this.position = position
+        // Read at the tap, so the menu keeps its item even if the list changes while it is open.
+        val donationData = donationBoxDetailAdapter.listData[position] as OrderBoxDetailModel.Data
 
         val view =  activityDonationBoxDetailBinding.incRvContent.rvContent.findViewHolderForLayoutPosition(position)!!.itemView
         val btnDonationItemAction = view.findViewById<View>(R.id.iv_more_item_donation)
 
         setPopupMenu(this, btnDonationItemAction, R.menu.menu_donation_detail) {
-            // Reads the item when a menu entry is picked, not when the menu opens.
-            val donationData = donationBoxDetailAdapter.listData[position] as OrderBoxDetailModel.Data
             when (it.itemId) {
                 R.id.menu_delete_donation -> {
                     callConfirmDialog(donationData.id)
